The game tab page always opens on the first game collection. Other screens, such as a banner or a link to a particular collection, have no way to open the page straight on the collection they point to. Users land on the wrong tab and have to find the right one themselves.

When GamesTabFragment is given a collection id in its arguments under the key "gameCollectionId", the page should open on that collection's tab and show it as selected. When no id is given, or no collection in the reply has that id, the page should open on the first tab as it does now.

Today the callback builds one GamesFragment per collection in the order of `data`, sets up the adapter and calls `setupWithViewPager`. It then inflates a text view for each tab and hard-codes the starting state. It calls `changeTabTextView(getTabAt(0), true)` and never moves the pager. Whatever screen opened `GamesTabFragment`, the user starts on index 0. The fragment is created elsewhere and the callback is built with `new GameTabsCallback(this)`, so the callback's only link to the opening screen is `fragment` itself. Its arguments are the natural place for such a request.

Collection ids already travel through this code. Each child fragment gets `ArgUtils.intBundle("id", data.get(i).getGameCollectionId())`, and the comment on the first loop says fragment i and tab i both belong to collection i. So mapping a requested id to a tab position is just a scan of `data` for the entry whose `getGameCollectionId()` matches. The index found is also the tab and pager position, because `setupWithViewPager` builds one tab per adapter page, in list order.

I'll read the request from `fragment.getArguments()` under a public key, `ARG_COLLECTION_ID = "gameCollectionId"`. The callback owns the tab logic, so it is a reasonable home for the constant, and callers can refer to it. I don't reuse the plain "id" key. That key already means "this page's collection" on the child fragments, and reusing it on the parent would be confusing. The lookup goes into a small private method that returns a position. It returns 0 when there are no arguments, when the key is missing, or when no collection carries the id. Servers drop or reorder collections, so a stale id from a banner must not break the page. Falling back to the first tab keeps today's behaviour in every case where nothing valid was asked for.

I use `containsKey` before `getInt`. `getInt` returns 0 for a missing key, and 0 could be a real collection id. Treating "absent" and "id 0" the same would make the page jump to a collection nobody asked for.

Ordering matters for the selected look. The existing comment explains that the listener is added only after the manual styling, so the first tab's styling is done by hand. I keep that structure and add one step: if the index is above 0, call `viewPager.setCurrentItem(selectedIndex, false)` before styling. The page-change listener that `setupWithViewPager` installs moves the TabLayout's selection along with the pager, so tab and page agree. Then `changeTabTextView(getTabAt(selectedIndex), true)` styles the requested tab, and the other tabs keep the white_60 colour from the inflate loop. I pass `false` for smooth scrolling so the user doesn't see the pager slide across several pages on open. Because `TabChangeListener` is still added afterwards, the jump does not go through it. That matches how the first tab is handled now. Later user selections still go through the listener, which probably styles selected and unselected tabs as it does today.

I considered another route: add the listener first and let the pager change fire it. Then I wouldn't need a manual `changeTabTextView` call for the requested tab. But that depends on what `TabChangeListener` does, which still has to be checked. It would also leave tab 0 never styled when the request is 0, since no selection change happens. Keeping the manual styling and the current listener order avoids both problems and touches the least.

I also considered selecting the tab with `tab.select()` instead of moving the pager. Through the ViewPager's own selected-listener that should also move the page. But `setCurrentItem` works directly on the pager, which is what decides which GamesFragment loads. The TabLayout then simply follows the pager.

An example. Say `data` holds collections with ids 3, 7 and 9, named "A", "B" and "C", and the fragment's arguments hold gameCollectionId = 7. Today the page opens on "A" at index 0, styled selected, and "B" is white_60. With the change, the lookup returns 1, the pager moves to page 1 with the GamesFragment whose "id" is 7, and "B" is styled selected while "A" and "C" stay white_60. With gameCollectionId = 42 or no arguments at all, the lookup returns 0. The pager is not touched, and the page opens on "A" exactly as now. With gameCollectionId = 3 the result is also index 0, which is the same as today.

Other paths stay as they are. The empty-data toast and the non-200 toast are unchanged, and the loading dialog is still dismissed first. The caller that builds the callback with `new GameTabsCallback(this)` compiles and behaves as before unless it starts passing the key. I'll update the class header comment, which now says the first tab is always styled as selected. I'll also extend the loop comment about matching order, because the lookup now depends on that order, and adjust the comment above the styling so it talks about the opening tab.

A test should check four cases. A matching id opens the matching index, both the pager's current item and the tab with the selected look. A missing key opens index 0. An unknown id opens index 0. An id that exists at position 0 is not mistaken for "absent" or the other way round. A further case worth checking: a matching id at the last index still leaves every other tab with white_60 text.

@@ -2,8 +2,9 @@
  * Builds the game tab pager from the server's list of game collections. On a 200 reply with a
  * non-empty list, it creates one GamesFragment per collection, each given its collection id, and
  * wires them to a TabPagerAdapter and the TabLayout. It then gives each tab a text view with the
- * collection name, styles the first tab as selected and finally adds TabChangeListener. Empty data
- * and other codes only show a toast.
+ * collection name, opens the tab of the collection whose id GamesTabFragment was given under
+ * ARG_COLLECTION_ID (the first tab when none is given or found), styles that tab as selected and
+ * finally adds TabChangeListener. Empty data and other codes only show a toast.
  */
 package app.game.listeners;
 
@@ -29,6 +30,10 @@
 public class GameTabsCallback extends LvHttpCallback<BaseRes<GameBean>> {
     public final GamesTabFragment fragment;
 
+    // Argument key on GamesTabFragment holding the game collection id whose tab should open
+    // first. Without it, or with an id the server does not list, the first tab opens.
+    public static final String ARG_COLLECTION_ID = "gameCollectionId";
+
 
     public GameTabsCallback(GamesTabFragment fragment) {
         super();
@@ -46,7 +51,8 @@
             if (res.getData() != null && res.getData().getData().size() > 0) {
                 List<GameBean.GameData> data = res.getData().getData();
                 // Fragments are added in the same order as data, so fragment i and tab i both
-                // belong to collection i.
+                // belong to collection i. This is what lets a requested collection id be turned
+                // into a tab position below.
                 for (int i = 0; i < data.size(); i++) {
                     TabLayout tabLayout = fragment.binding.tabLayout;
                     tabLayout.addTab(tabLayout.newTab());
@@ -75,9 +81,14 @@
                         tab.setCustomView(view);
                     }
                 }
-                // The selection listener is added only on the next lines, so the first tab's
-                // selected look is set here directly, while the other tabs keep white_60 text.
-                fragment.changeTabTextView(fragment.binding.tabLayout.getTabAt(0), true);
+                // The page opens on the requested collection, or on the first tab. The selection
+                // listener is added only on the next lines, so the opening tab's selected look is
+                // set here directly, while the other tabs keep white_60 text.
+                int selectedIndex = findRequestedTab(data);
+                if (selectedIndex > 0) {
+                    fragment.binding.viewPager.setCurrentItem(selectedIndex, false);
+                }
+                fragment.changeTabTextView(fragment.binding.tabLayout.getTabAt(selectedIndex), true);
                 fragment.binding.viewPager.setOffscreenPageLimit(0);
                 fragment.binding.tabLayout.addOnTabSelectedListener(new TabChangeListener(fragment));
             } else {
@@ -91,4 +102,20 @@
         }
 
     }
+
+    // Returns the position in data of the collection named by ARG_COLLECTION_ID in the fragment's
+    // arguments, or 0 when no id was passed or no collection carries it.
+    private int findRequestedTab(List<GameBean.GameData> data) {
+        Bundle args = fragment.getArguments();
+        if (args == null || !args.containsKey(ARG_COLLECTION_ID)) {
+            return 0;
+        }
+        int requestedId = args.getInt(ARG_COLLECTION_ID);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getGameCollectionId() == requestedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
